The vivo adapter reports privacy consent to the vivo SDK as soon as any activity is created, before the game has had a chance to show its own privacy dialog. Games that must collect consent first have no way to hold this back. The adapter should support an optional basic-config setting that defers the consent report until the host says the user has agreed. The host signals that with a public static call, `BasicAdapterVivo.agreePrivacy(Activity)`. Without the setting, behaviour must stay exactly as it is today.

Today `onActivityCreate` opens with an unconditional `VivoUnionSDK.onPrivacyAgreed(activity)`. Only after that does it register the account callback and the miss-order handler. So every activity creation tells vivo that the user has agreed to the privacy policy, whatever the game has actually asked the user. For a title that shows its own consent screen on first launch, this call comes too early, and nothing in the adapter lets the host delay it.

The cause is simple. Consent is treated as a fixed part of activity setup rather than as something the host decides. The missing piece has two parts. The adapter needs to know whether the host wants to own the decision. It also needs an entry point for the host to report the decision when it is made.

The "whether" fits where the adapter already reads its settings. `onApplicationCreate` pulls the app id, cp id and cp key out of `YPropertiesUtils.getInstance().getBasicConfigValue(...)`. I read one more value there, under a key kept as a private constant in this class. Deferral switches on only when that value, trimmed, equals "true" ignoring case. The existing `ONLINE_NETWORK` line follows the same pattern: only one exact value turns the option on, and anything else, null included, leaves it off. Existing configs have no such key, so they keep today's behaviour without any change on their side.

The "when" is a public static `agreePrivacy(Activity)`. It has to be static. The framework probably instantiates this adapter from the class object that the vivo channel adapter returns, so the host game has no reference to the instance. A static method is the one thing the host can call directly or look up by name. The method records the consent in a static flag. If it gets an activity, it forwards the consent to `VivoUnionSDK.onPrivacyAgreed` straight away. If it gets null, it only records the consent. That lets a host that learns the answer before any activity exists, for example from its own stored preference in the application class, report it early. The next `onActivityCreate` then picks the flag up.

`onActivityCreate` then reports consent only when `isPrivacyAgreed()` is true. That means consent is not deferred, or the host has already agreed. Otherwise it logs that it is waiting and moves on. The account callback and miss-order registration still run unconditionally. I do not want a deferred consent to leave the activity without its login and order handlers, and registering them does not depend on consent. Once the flag is set it is never cleared, so later activity recreations report consent again on every create, just as they do today.

Take a config with no deferral key. `getBasicConfigValue` probably returns null, so `privacyDeferred` stays false and `isPrivacyAgreed()` returns true. `onActivityCreate` calls `onPrivacyAgreed(activity)` on every create, exactly as the current single line does. Now take the value " TRUE ". After trimming it matches, so `privacyDeferred` is true. The first `onActivityCreate` skips the vivo call and logs the waiting message. When the host then calls `agreePrivacy(activity)`, vivo receives consent at that moment. If the activity is later recreated, `isPrivacyAgreed()` is true and consent is reported on create again.

I considered a few alternatives. The adapter could persist the consent itself in shared preferences, so the host would only need to call once ever. I rejected that because the game already keeps its own record of what the user accepted. A second copy in the adapter could drift from it, and it would add a stored format that later versions would have to honour. With the current design the host simply calls `agreePrivacy` at startup once it knows the answer, passing null if no activity exists yet.

Another option was to defer the whole of `onActivityCreate` until consent arrives. That would also postpone the account callback and the miss-order handler, and the adapter would then have to replay the registration later against an activity it does not hold. Deferring only the one consent call keeps the change narrow. An instance method was also possible, but as noted the host cannot reach the instance.

Both flags are static because consent belongs to the process, not to one adapter object or one activity. They are touched from `onApplicationCreate`, `onActivityCreate` and a host call that may arrive on any thread. So reads go through a `synchronized` static accessor, and writes happen inside `synchronized (BasicAdapterVivo.class)` blocks. In `agreePrivacy` the vivo call itself sits outside the lock, so the SDK is never called while the lock is held.

There are some edge cases. Calling `agreePrivacy` when deferral is off does no harm: it sets the flag and forwards one more consent report, which matches what each activity create already does. Calling it repeatedly forwards again each time, which is also harmless. If `onActivityCreate` somehow ran before `onApplicationCreate`, `privacyDeferred` would still be false and consent would be reported as today. That is the safe fallback for hosts that never opted in. `initSdk` in `onApplicationCreate` is unchanged and still runs before any consent. Whether login through `AccountAdaptervivo` works before consent still has to be checked against the SDK. A host that defers consent should probably not start a login until it has called `agreePrivacy`.

The class header comment currently says `onActivityCreate` registers privacy consent, and that is no longer always true. I reword it to mention the deferral setting and `agreePrivacy`. The new fields and methods get javadoc in the same style as the existing private helpers. I also add a short comment at the conditional call, so the reason for the `if` is clear where it stands.

A test should pin down five cases. Absent config: exactly one `onPrivacyAgreed` call per `onActivityCreate`. Value "true", including mixed case and surrounding spaces: no call from `onActivityCreate` until `agreePrivacy` is invoked. `agreePrivacy(null)` followed by `onActivityCreate`: exactly one call, from the create. `agreePrivacy(activity)` with deferral on: an immediate call to the SDK. Any other value, such as "yes" or "1", must behave like the absent case.

@@ -1,7 +1,9 @@
 /*
  * Connects the vivo union SDK to the application and activity lifecycle. onApplicationCreate reads
- * the app id, cp id and cp key into SdkConfigVivo and initialises the SDK with that app id.
- * onActivityCreate registers privacy consent, the account callback and the miss-order handler. The
+ * the app id, cp id and cp key into SdkConfigVivo and initialises the SDK with that app id. It also
+ * reads whether privacy consent is deferred to the host. onActivityCreate registers privacy consent
+ * (or, when consent is deferred, only once the host has called agreePrivacy), the account callback
+ * and the miss-order handler. The
  * account callback completes AccountAdaptervivo.login: it fills that class's static token and
  * openid. It then posts to the waiting handler or, when no login is waiting, passes the session to
  * the host account helper by reflection. Missed orders that vivo returns are stored in
@@ -33,6 +35,19 @@
 
 public class BasicAdapterVivo extends BasicAdapterBase {
 	/**
+	 * Basic config key. When its value is "true" (case and surrounding spaces ignored), privacy
+	 * consent is not reported to vivo on activity creation until the host calls agreePrivacy. Any
+	 * other value, or no value, keeps reporting consent on every activity creation.
+	 */
+	private static final String PRIVACY_DEFERRED_VIVO = "vivo_privacy_deferred";
+
+	/** Read in onApplicationCreate from PRIVACY_DEFERRED_VIVO. */
+	private static boolean privacyDeferred = false;
+
+	/** Set once the host calls agreePrivacy. Never cleared while the process lives. */
+	private static boolean privacyAgreed = false;
+
+	/**
 	 * Finds the host helper by class name and creates it with its no-arg constructor. It then
 	 * calls loginOps(Activity, boolean, String, String, String) with true and an empty last
 	 * argument. A missing class, a changed signature or an exception thrown inside the call is
@@ -63,6 +78,30 @@
 			YLog.i(SdkConfigVivo.TAG,e);
 		}
 	}
+
+	/**
+	 * Called by the host once the user has accepted its privacy policy. The consent is remembered
+	 * for the rest of the process, so later activity creations report it to vivo as well. When an
+	 * activity is given, consent is reported to vivo at once; when it is null, it is reported on
+	 * the next onActivityCreate. Calling it when consent is not deferred is harmless.
+	 */
+	public static void agreePrivacy(Activity activity){
+		synchronized (BasicAdapterVivo.class) {
+			privacyAgreed = true;
+		}
+		YLog.i(SdkConfigVivo.TAG + "  vivo  privacy agreed by host, activity=" + activity);
+		if (activity != null) {
+			VivoUnionSDK.onPrivacyAgreed(activity);
+		}
+	}
+
+	/**
+	 * True when consent may be reported to vivo: either consent is not deferred, or the host has
+	 * already called agreePrivacy.
+	 */
+	public static synchronized boolean isPrivacyAgreed(){
+		return !privacyDeferred || privacyAgreed;
+	}
 	
 	@Override
 	public void onApplicationAttach(Application application, Context base) {
@@ -74,6 +113,12 @@
 		SdkConfigVivo.APPID =  YPropertiesUtils.getInstance().getBasicConfigValue(SdkConfigVivo.APPID_VIVO);
 		SdkConfigVivo.CPID =  YPropertiesUtils.getInstance().getBasicConfigValue(SdkConfigVivo.CPID_VIVO);
 		SdkConfigVivo.CPKEY =  YPropertiesUtils.getInstance().getBasicConfigValue(SdkConfigVivo.CPKEY_VIVO);
+		// Off unless the value is "true", so existing configs keep reporting consent on every
+		// activity creation.
+		String privacyDeferredValue = YPropertiesUtils.getInstance().getBasicConfigValue(PRIVACY_DEFERRED_VIVO);
+		synchronized (BasicAdapterVivo.class) {
+			privacyDeferred = privacyDeferredValue != null && "true".equalsIgnoreCase(privacyDeferredValue.trim());
+		}
 		
 		// True only when the SDK mode is exactly "online". Any other value, null included, gives
 		// false.
@@ -99,7 +144,13 @@
 
 	@Override
 	public void onActivityCreate(final Activity activity) {
-		VivoUnionSDK.onPrivacyAgreed(activity);
+		// With deferral on, consent is reported here only after the host called agreePrivacy;
+		// until then agreePrivacy reports it itself when the host is ready.
+		if (isPrivacyAgreed()) {
+			VivoUnionSDK.onPrivacyAgreed(activity);
+		} else {
+			YLog.i(SdkConfigVivo.TAG + "  vivo  privacy consent deferred, waiting for host");
+		}
 		// Activity初始化
 		//注册vivo账户登陆事件处理回调
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
